The click-time chart on the result card plots about twenty points, each the average click time of a group of clicks, but nothing shows the game's overall average. A player has to guess from the line which stretches of the game were slower or faster than usual. The chart should show the game's average click time as a horizontal reference line, labelled with its value in seconds and drawn in the same colour as the rest of the chart. When there are no clicks, the chart should look as it does today. Nothing else on the card should change.

The chart is built once per holder, in `initChart`, which the holder's constructor calls. It builds a `LineDataSet` from `getChartData`, styles the axes with a text colour taken from `GameUtils` for this game's click count, hides the right axis and the legend, and installs an x-axis formatter that turns point indices into click ranges through the `xAxis` map. The y values are seconds: `getChartData` divides each click time by 1000 and plots each group's mean.

What the chart lacks is a baseline. Each point is a local mean, so the line shows the shape of the game but not where the game as a whole sat. A horizontal line at the overall mean makes it obvious which groups were above or below it. MPAndroidChart already supports this through `LimitLine` on a `YAxis`, and the file already holds `leftAxis`. So the feature needs one new import and no new library.

The main decision is which average to draw. The obvious choice is the sum of all click times divided by `clickEvents.size()`. But the plotted points only cover clicks that fall into a closed group. A group closes when `index >= groupSize * (entries.size() + 1)`, and `groupSize` is the float `clickEvents.size() / 20f`. Because of float rounding, `groupSize * 20` can probably land a hair above the click count for some sizes. Then the final clicks never close a group and are left off the chart. A mean over all clicks could then fall outside the range of the plotted points. As far as I know, MPAndroidChart does not widen the y-axis to fit limit lines, so the line could be drawn off the visible area.

I therefore accumulate only what the chart plots. Each time a group closes, I add its `sum` to a running `plottedSum` and its `groupClicks` to a running `plottedClicks`, before both are reset. After the loop, the average is `plottedSum / plottedClicks`. This is a mean weighted by clicks, so a group of three clicks counts more than a group of two. Because it is a weighted mean of the plotted group means, it always lies between the lowest and highest point, and the axis range the chart already computes is enough.

I store the result in a new holder field, `averageClickTime`. It is a `Float` rather than a `float` so that "no points" is null, not zero. Zero is a real y value, and a line at zero with a "0" label on an empty chart would be wrong. It belongs on the holder, next to the `xAxis` map, because it is per-chart state produced by `getChartData` and read by `initChart`. Putting it on the adapter would mix holder state into the adapter, which also serves `onBindViewHolder`.

In `initChart`, the line is added only when `averageClickTime` is not null. I also call `setDrawLimitLinesBehindData(true)` so the dashed line does not cover the data circles or the value labels. When there are no clicks, the loop never runs, `plottedClicks` stays 0, the field stays null, and the axis gets no limit line, so an empty game's chart is unchanged. The call to `getChartData` happens on the first line of `initChart`, before the axis styling, so the field is set before it is read. I update the comment at the top of `initChart` to say so.

The line is built in a small helper, `createAverageLine`, to keep `initChart` readable and put the styling in one place. It takes the same `textColor` used for the axes and value text, so the line follows the button-type colour scheme. It uses a thin width, a dashed pattern, and a label at the right top of the line. Dashed sets it apart from the solid data line. Right top avoids the y-axis labels on the left and the x-axis labels at the bottom.

For the label I use `DecimalFormat` with the pattern "0.##". The file's existing "#.###" and "#.#" patterns have no required integer digit, so 0.4 would print as ".4". Click times are almost always below a second, so the leading zero matters here. The label has no unit, which matches the data set's value labels, which are plain numbers too. `DecimalFormat` follows the default locale, the same as the other formats in the file, so the decimal separator matches the rest of the card.

As an example, take three clicks of 200, 400 and 600 ms. `groupSize` is 0.15, so every click closes its own group and the points are (1, 0.2), (2, 0.4) and (3, 0.6). Today that is all the chart shows. With the change, `plottedSum` is 1.2 and `plottedClicks` is 3, so a dashed line is drawn at 0.4 with the label "0.4". With 50 clicks, the groups alternate between three and two clicks. If the first group of three averages 0.3 s and the next group of two averages 0.5 s, those two groups give (0.9 + 1.0) / 5 = 0.38 s, not the 0.4 s that a plain mean of the two points would give. That is the weighting I want.

Nothing else on the card moves. `onBindViewHolder` does not read the new field, the x-axis formatter is untouched, and `getChartData` still returns the same entries and fills `xAxis` the same way. The only differences are two extra running totals updated where a group closes and the average set from them after the loop. The setup that builds a holder from a null `TotalDetails` still works, because the chart code never touches `totalDetails`. Such setups would now find one limit line on the left axis whenever the result has clicks. The header comment of the class describes the chart, so I extend it to mention the reference line.

A test should pin down three things: for the three-click example, the left axis carries exactly one limit line at 0.4 with label "0.4"; for a result with no click events, the left axis has no limit lines; and for a case with uneven groups such as 50 clicks, the line's value equals the click-weighted mean of the plotted groups and stays between the smallest and largest entry's y value.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one finished game as a single card in a RecyclerView: score, speed, best
  * values, averages with their change, abilities used, game time, finish reason, and a line chart
- * of click times. The adapter's constructor takes the game result and the totals, and
+ * of click times with a dashed reference line at the game's average click time. The adapter's
+ * constructor takes the game result and the totals, and
  * onBindViewHolder combines them with the best values kept in the Facade cache. The view holder
  * builds the chart in its own constructor by reading the adapter's gameResult, so that field must
  * be set before any holder is created. The expanded state of the "more" section is read from and
@@ -22,6 +23,7 @@
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -217,6 +219,12 @@
          * group. getChartData fills it, and the x-axis formatter reads it.
          */
         private Map<Integer, Pair<Integer, Integer>> xAxis = new HashMap<>();
+        /**
+         * Mean click time in seconds over every click that ended up in a chart point, weighted by
+         * clicks, or null when the chart has no points. getChartData sets it and initChart draws
+         * it as a horizontal reference line.
+         */
+        private Float averageClickTime;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -260,8 +268,8 @@
         }
 
         private void initChart() {
-            // getChartData fills the xAxis map here, before the formatter below is ever asked for
-            // a label.
+            // getChartData fills the xAxis map and sets averageClickTime here, before the formatter
+            // below is ever asked for a label and before the reference line is built.
             LineDataSet dataSet = new LineDataSet(getChartData(), "");
             LineData lineData = new LineData(dataSet);
 
@@ -282,6 +290,13 @@
 
 
             leftAxis.setTextColor(textColor);
+
+            // No points means no average, so an empty chart stays as it was.
+            if (averageClickTime != null) {
+                leftAxis.addLimitLine(createAverageLine(textColor));
+                // Keeps the dashed line from covering the data circles and value labels.
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
 
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextColor(textColor);
@@ -320,7 +335,27 @@
             chart.invalidate();
         }
 
-        // Splits the clicks into about 20 groups; each point is the average click time in seconds
+        /**
+         * A dashed horizontal line at averageClickTime in the chart's text color, labelled with the
+         * value in seconds. "0.##" keeps the leading zero, so 0.4 reads "0.4" and not ".4".
+         */
+        private LimitLine createAverageLine(int textColor) {
+            DecimalFormat averageFormat = new DecimalFormat("0.##");
+            LimitLine averageLine = new LimitLine(averageClickTime,
+                    averageFormat.format(averageClickTime));
+
+            averageLine.setLineColor(textColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(textColor);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+            return averageLine;
+        }
+
+        // Splits the clicks into about 20 groups; each point is the average click time in seconds.
+        // Also sets averageClickTime from the same groups.
         private List<Entry> getChartData() {
             List<Entry> entries = new ArrayList<>();
             List<ClickEvent> clickEvents = gameResult.getClickEvents();
@@ -331,6 +366,9 @@
             int index = 0;
             float sum = 0f;
             int groupClicks = 0;
+            // Totals over closed groups only, for the reference line.
+            float plottedSum = 0f;
+            int plottedClicks = 0;
 
             for (ClickEvent clickEvent : clickEvents) {
                 sum += clickEvent.getTime() / 1000f;
@@ -344,11 +382,22 @@
                     // covers clicks 3 to 5.
                     xAxis.put(entries.size() + 1, Pair.create(index - groupClicks + 1, index));
                     entries.add(new Entry(entries.size() + 1, sum / groupClicks));
+                    plottedSum += sum;
+                    plottedClicks += groupClicks;
                     sum = 0;
                     groupClicks = 0;
                 }
             }
 
+            // Weighted by clicks, not by points, so a group of three counts more than a group of
+            // two. Clicks left outside every closed group are left out here too, which keeps the
+            // line inside the range of the plotted points.
+            if (plottedClicks > 0) {
+                averageClickTime = plottedSum / plottedClicks;
+            } else {
+                averageClickTime = null;
+            }
+
             return entries;
         }
     }
